The startup cover (plain colour plus loading animation) only goes away when the first page finishes loading or when the user presses a key or touches the screen. If the first page never loads, for example because the network is down or the page hangs, a receiver left alone shows the spinner forever and nothing else. The cover should also go away by itself after a reasonable time. Integrators should be able to choose that time, or turn the limit off to keep today's behaviour. This matters because an unattended screen stuck on a spinner looks like a crash.

Today `showEnterCover()` builds a `LinearLayout` with the `startup_cover_bg` colour and a square `FrameLayout` holding the loading animation. It starts the `AnimationDrawable` and adds the cover to the activity's `android.R.id.content` frame. Only `hidePosterScreen()` removes it. That method unloads the animation image, detaches the cover and clears both fields. `startPrepareAdScreen()` and `checkStartupImageWithServer()` only log. The activity probably calls `hidePosterScreen()` from its page-loaded path and from its key and touch handling. Nothing in this class ever takes the cover down on its own, so a first page that never loads means a permanent spinner.

The fix belongs here, since this class owns the cover's lifetime. I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()` when the cover is shown. The runnable calls `hidePosterScreen()`, which is the same teardown the other paths use, so the animation is unloaded the same way. Both `Handler` and `Looper` are platform classes like `Log`, which the file already uses, so I only need the two imports. I use the main looper explicitly rather than the deprecated no-argument constructor. That way the callback runs on the UI thread where the views live, whatever thread creates this object.

I considered putting the timeout in the activity, next to the page-load callback. That would split the cover's lifetime across two classes, and the activity would have to know whether the cover is still up. The class already answers that through the boolean from `hidePosterScreen()`. The runnable logs a warning only when that call returns true, so a timeout firing after a normal hide stays silent.

The option is a public `setCoverTimeout(long timeoutMs)` with a default of 30000 ms in `DEFAULT_COVER_TIMEOUT_MS`. A value of zero or less disables the limit and gives exactly today's behaviour. If the setter is called while the cover is showing, the countdown restarts from that moment with the new value. If it is called before `showEnterCover()`, the value is simply stored. Both `showEnterCover()` and the setter go through one private `scheduleCoverTimeout()`. It always removes a pending callback first, so there is never more than one timeout queued.

`hidePosterScreen()` now removes the pending callback as its first statement, before the null check. After a normal hide nothing stale remains in the queue. If the callback runs anyway, it finds `mCover` null and returns false. Callers see the same return values as before.

One consequence: once the timeout has taken the cover away, a later key press calls `hidePosterScreen()` and gets false. The activity probably uses that result to decide whether the key was consumed. The first key after a timeout then reaches the page instead of only lifting the cover, which is what should happen when no cover is visible.

Two comments become incomplete and need updating. The class Javadoc lists page load and user input as the only ways the cover goes away, and now it also mentions the timeout. The Javadoc on `startPrepareAdScreen()` says the cover stays until the first page, and now it also says "or until the cover timeout passes". The log text in that method stays as it is.

For example, with the default settings and a first page that never loads, the cover stays up indefinitely today. With the change it is removed 30000 ms after `showEnterCover()` and the warning is logged once. With `setCoverTimeout(0)` called beforehand, nothing is posted and the cover again stays until `hidePosterScreen()` is called. If the page loads after two seconds, `hidePosterScreen()` returns true and cancels the callback, so no warning appears later. A test should cover these cases: the callback fires after the set delay and removes the cover; an earlier hide cancels it; a non-positive value posts nothing; and re-setting the value while the cover is up restarts the count.

@@ -1,6 +1,8 @@
 package org.chromium.caster_receiver_apk;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -14,13 +16,26 @@
 /**
  * The cover over the whole activity while it starts: a plain colour and the loading animation.
  * hidePosterScreen() takes it away, when the first page has loaded or when the user presses a
- * key or touches the screen first. No startup images are fetched.
+ * key or touches the screen first. If neither happens, the cover goes by itself after a timeout
+ * (see setCoverTimeout()), so that a page that never loads does not leave the screen covered.
+ * No startup images are fetched.
  */
 public class StartupScreenControl {
     private static final String TAG = "StartupScreenControl";
+    private static final long DEFAULT_COVER_TIMEOUT_MS = 30000;
 
     private final ContentShellActivity mActivity;
     private final ImageResourceManager mImageResourceManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hidePosterScreen()) {
+                Log.w(TAG, "The first page did not load in time; the cover is taken away");
+            }
+        }
+    };
+    private long mCoverTimeoutMs = DEFAULT_COVER_TIMEOUT_MS;
     private LinearLayout mCover;
     private FrameLayout mAnimationFrame;
 
@@ -43,15 +58,38 @@
         FrameLayout root = (FrameLayout) mActivity.findViewById(android.R.id.content);
         root.addView(mCover, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        scheduleCoverTimeout();
     }
 
-    /** The assets were there already; the cover stays as it is until the first page. */
+    /**
+     * Sets how long the cover may stay at most, in milliseconds; zero or less keeps it until
+     * hidePosterScreen() is called. If the cover is showing, the time counts again from now.
+     */
+    public void setCoverTimeout(long timeoutMs) {
+        mCoverTimeoutMs = timeoutMs;
+        if (mCover != null) {
+            scheduleCoverTimeout();
+        }
+    }
+
+    private void scheduleCoverTimeout() {
+        mHandler.removeCallbacks(mCoverTimeout);
+        if (mCoverTimeoutMs > 0) {
+            mHandler.postDelayed(mCoverTimeout, mCoverTimeoutMs);
+        }
+    }
+
+    /**
+     * The assets were there already; the cover stays as it is until the first page, or until
+     * the cover timeout passes.
+     */
     public void startPrepareAdScreen() {
         Log.i(TAG, "startPrepareAdScreen(): no startup images, the cover stays");
     }
 
     /** Takes the cover away; false if it was not showing. */
     public boolean hidePosterScreen() {
+        mHandler.removeCallbacks(mCoverTimeout);
         if (mCover == null) {
             return false;
         }
